When the bind prompt opens BindPhoneActivity, the dialog stays open and never learns how binding went. A user who binds a phone successfully comes back to the same prompt asking them to bind a phone. On the login screen the only way on is the "not bind" link or a cancel, which reads as skipping a step they just finished. The dialog should accept the bind result from its host and close itself when binding succeeded, so login carries on as usual. If binding was cancelled or failed, the prompt should stay open so the user can retry or skip. Results the dialog did not ask for should be ignored.

Today the bind button builds an Intent for BindPhoneActivity with the user's id as the "userId" extra. It starts that activity through whichever host it finds, MainManageActivity or LoginActivity, and in both cases passes mainRequestCode, which is 101. After that the dialog does nothing. The comment in that branch says so: the dialog stays open while BindPhoneActivity runs. The result of BindPhoneActivity goes to the host's onActivityResult, and nothing on the dialog can take it in. The only public behaviour the dialog adds besides onClick is dismiss, which calls handleLoginUser on a LoginActivity host and then closes.

That is the gap. After a successful bind the user lands back on a prompt titled with R.string.bind_phone that asks again for the thing they just did. On the login screen every close goes through dismiss. So the user can only continue by tapping tv_not_bind_phone, the toolbar navigation, or cancelling. The end state is the same, because handleLoginUser gets the user either way, but the user is pushed through a "don't bind" path after binding. On MainManageActivity the prompt just lingers until the user closes it by hand.

The dialog is not an activity, so it cannot receive onActivityResult on its own. The host must hand the result over. I am giving the dialog a public method that takes the request code and the result code and returns whether the result belonged to this dialog. A host can call it first in its own onActivityResult and fall through to its other handling when it returns false. This keeps the decision about what a bind result means inside the dialog, which already knows which request code it used and what closing it implies for login. The host does not have to copy that knowledge.

The method accepts a result only when two things hold. The request code must equal mainRequestCode, and a bind request from this dialog must be pending. The second condition needs a small piece of state. I add a boolean that the bind branch sets right after it calls startActivityForResult. It is set only inside the two host branches, so a host that starts nothing never marks a request as pending. The overridden dismiss clears the flag. Once the prompt has closed by any route, a late result with code 101 can no longer close it again or trigger a second handleLoginUser. The check also protects a host that probably uses 101 for other launches of its own: such a result reaches the dialog with no pending request, and the method returns false.

When a result is accepted, the method clears the pending flag first. If the result code is Activity.RESULT_OK, it calls dismissIfShowing. That goes through the overridden dismiss, so on the login screen handleLoginUser(user) runs exactly as it does for a skip, and then super.dismiss() closes the window. Any other result code leaves the prompt showing and the method still returns true, because the result was ours. The user can tap the bind button again, which sets the flag anew, or take the not-bind link. The new method needs Activity.RESULT_OK, so android.app.Activity becomes an import.

Here is the first example. A LoginActivity host has the dialog showing, the user taps the bind button, binds, and BindPhoneActivity finishes with RESULT_OK. The host receives requestCode 101 and resultCode RESULT_OK. Today nothing reaches the dialog: it stays up and the user must still tap "not bind". With the new lines the host forwards (101, RESULT_OK). The request code matches and the flag is true, so the flag is cleared and dismissIfShowing runs. The user passes to handleLoginUser, the dialog closes, and the method returns true.

Here is the second example. The user presses back in BindPhoneActivity, so the result is (101, RESULT_CANCELED). The flag is cleared, the dialog stays open, and the method returns true. If instead the host forwards (102, anything), or (101, RESULT_OK) after the dialog was already dismissed, the method returns false and changes nothing.

I considered switching the LoginActivity branch to loginRequestCode, since that field exists and is never used. I am leaving both branches on mainRequestCode. The field comment says both branches pass it deliberately, and the login screen's own onActivityResult probably already matches on 101 for this flow. Changing the code it receives would quietly break that match. The new method compares against the same mainRequestCode, so the two sides stay in step. The field comment gains a note that the code is also what the dialog expects back.

I also thought about disabling the bind button while the request is pending, to stop a second launch past the 800 ms throttle. That would leave the button disabled for good on any host that does not forward its result yet, so I leave the button alone. A second tap simply starts another BindPhoneActivity and keeps the flag set, as today.

One edge: if the dialog were hidden rather than dismissed while a request is pending, isShowing is false. A successful result then only clears the flag and does not call dismiss, so handleLoginUser does not run from here. That matches how dismissIfShowing already behaves for the toolbar and the not-bind link.

Callers that never call the new method see no difference. The constructor, dismiss and the onClick paths keep their effects. The only addition is a flag that is set on launch and cleared on dismiss. The existing direct call to bindPhoneDialog.dismiss() from LoginActivity still hands over the user and closes the dialog. The header comment gains a sentence about the forwarded result, and the bind branch comment now notes that the pending request is remembered. A test should pin down four things. An OK result with code 101 after a bind tap dismisses the dialog and calls handleLoginUser once. A cancelled result keeps the dialog showing and returns true. A result with a different code, or with no pending request, returns false. A result that arrives after dismiss does not call handleLoginUser a second time.

@@ -3,10 +3,12 @@
  * text link closes the prompt. The toolbar comes from the ToolbarDialog base and is set up in
  * onCreate after the layout. Every close goes through the overridden dismiss, which hands the user
  * to LoginActivity.handleLoginUser when the login screen is the host, so login continues whether
- * or not a phone gets bound.
+ * or not a phone gets bound. A host that forwards its activity result lets a successful bind close
+ * the prompt the same way; a cancelled or failed bind leaves it open for another try or a skip.
  */
 package com.syviria.dreambook.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +31,17 @@
     private Button bindPhoneButton;
     private TextView notBindText;
     /**
-     * Passed to startActivityForResult by both branches, whichever activity hosts the dialog.
+     * Passed to startActivityForResult by both branches, whichever activity hosts the dialog, and
+     * the only request code handleBindResult accepts back.
      */
     private final int mainRequestCode = 101;
     private final int loginRequestCode = 102;
     private long lastClickTime;
+    /**
+     * True from the moment this dialog starts BindPhoneActivity until the result is handed over
+     * through handleBindResult or the dialog is dismissed.
+     */
+    private boolean bindRequestPending = false;
 
     public BindPhoneDialog(Context context, User user) {
         super(context);
@@ -61,8 +69,10 @@
 
     @Override
     public void dismiss() {
-        // The toolbar navigation, the not-bind link and cancelling all end here, so the login
-        // screen gets the user even when binding is skipped.
+        // The toolbar navigation, the not-bind link, cancelling and a successful bind all end
+        // here, so the login screen gets the user even when binding is skipped. A result that
+        // arrives after this point no longer belongs to a pending request.
+        bindRequestPending = false;
         if (context instanceof LoginActivity) {
             ((LoginActivity) context).handleLoginUser(user);
         }
@@ -85,18 +95,40 @@
                 Intent intent = new Intent(context, BindPhoneActivity.class);
                 // user must be non-null here; its id travels as the "userId" extra.
                 intent.putExtra("userId", user.getUserID());
-                // The dialog stays open while BindPhoneActivity runs; with any other host no
-                // activity is started.
+                // The dialog stays open while BindPhoneActivity runs and remembers the pending
+                // request so the host can hand the result back; with any other host no activity
+                // is started and nothing is pending.
                 if (context instanceof MainManageActivity) {
                     ((MainManageActivity) context).startActivityForResult(intent, mainRequestCode);
+                    bindRequestPending = true;
                 } else if (context instanceof LoginActivity) {
                     ((LoginActivity) context).startActivityForResult(intent, mainRequestCode);
+                    bindRequestPending = true;
                 }
                 break;
             case R.id.tv_not_bind_phone:
                 dismissIfShowing();
                 break;
         }
+    }
+
+    /**
+     * Lets the host pass on what it receives in onActivityResult. A successful bind closes the
+     * dialog through dismiss, so the login screen still gets the user; a cancelled or failed bind
+     * leaves the prompt open so the user can try again or skip.
+     *
+     * @return true when the result answers the bind request this dialog started, false when the
+     * host should handle it itself
+     */
+    public boolean handleBindResult(int requestCode, int resultCode) {
+        if (requestCode != mainRequestCode || !bindRequestPending) {
+            return false;
+        }
+        bindRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            dismissIfShowing();
+        }
+        return true;
     }
 
     @Override
